Two kinds of successful-looking responses end up as confusing errors today. If the server answers 2xx with a body that is empty or just the JSON literal null, the envelope check fails with a NullPointerException. If the server answers with an ok envelope that carries no data, which is common for calls that only report success, subscribers get an error instead of success. The empty-body case should be reported as a parse error, like any other unusable JSON. The ok-without-data case should finish successfully without emitting an item. Callbacks then see onCompleted alone.

In the non-String branch of request(), the body goes to GSON.fromJson with the parameterized envelope type. The result is then checked with result.isOk(), and result.getData() is passed straight to emitter.onNext. Both steps assume too much. Gson does not throw for an empty document. For an empty or whitespace-only string it returns null, and it does the same for the literal null. So result can be null, and result.isOk() then throws a NullPointerException. The catch block passes that to tryOnError. The caller gets an ApiException built from an NPE, probably classed as an unknown error rather than a parse error.

The second assumption is about the data field. An envelope like {"code":200,"msg":"ok"} parses fine and passes isOk(), but getData() is null. RxJava 2 does not allow null items. The emitter from Observable.create turns onNext(null) into an onError carrying a NullPointerException that complains about the null value. The onComplete() that follows is ignored because the stream has already ended. A server call that succeeded is reported to the Observable subscriber as a failure. In the CallBackProxy path, callBack.onError receives ApiException.handleException of that NPE.

Take two examples with type User. The body "" gives a null result today and an NPE from isOk(). With the fix, the null result is caught right after parsing and raised as a JsonSyntaxException. That class is a JsonParseException subtype, and the existing comment says handleException maps those to PARSE_ERROR. So an empty body is treated the same as malformed JSON, which is what it is. The body {"code":200,"msg":"ok"} gives an error today. With the fix, it emits nothing and completes. A body with code 500 and no data still fails with ApiException(500, msg), because the isOk check still comes before the data is read.

For the empty body I throw a Gson exception rather than an ApiException with a made-up code. That way the existing classification in handleException does the work. I don't have to invent a code that the server or callers might later depend on. JsonSyntaxException needs a new import. Its message only needs to say the body was empty or null. I avoid Type.getTypeName(), because older Android levels may lack it.

For missing data there is no other option inside Observable<T>. Null cannot travel down the stream, and inventing a placeholder value would need a constructor for an arbitrary T. Completing without an item fits what the server said: the call worked and there is nothing to return. Observable users see onComplete without onNext. For the CallBack path, the subscribe call already wires onCompleted to the completion signal. So callBack.onCompleted runs and onSuccess does not. That is a behaviour callers can notice, so I extend the comment there. It already says onCompleted runs only after success, and it should now add that success without data reaches onCompleted alone.

The raw String path is unaffected. response.body().string() never returns null, and that branch never looks at an envelope. The HTTP-status check, the cancellable and the try-with-resources are also untouched. The new throw happens inside the try block, so the response is still closed, and the throw is caught by the same catch that calls tryOnError. The order is parse, null check, isOk, then data. This keeps the server's own error code first for any non-empty envelope that is not ok.

The javadoc on request() says it delivers "data of an ok envelope". That stays true but is incomplete, so I widen it to mention that no item is emitted when the ok envelope has no data. I leave the class header alone. It promises that errors reach both paths as ApiException, and that still holds.

A test should serve a 200 response with an empty body to execute(User.class) and assert an error whose ApiException code is the parse-error code. It should do the same for a body of null. It should serve {"code":200,"msg":"ok"} and assert that the Observable completes with no values and no error, and that a CallBack gets onCompleted but neither onSuccess nor onError. Finally, it should check that {"code":200,"msg":"ok","data":{...}} still emits exactly one User and completes.

@@ -16,6 +16,7 @@
 import com.example.rxeasyhttp.model.ApiResult;
 import com.example.rxeasyhttp.transformer.HandleErrTransformer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
@@ -82,7 +83,8 @@
         CallBack<T> callBack = proxy.getCallBack();
         // getType reads the type argument of the callback's own superclass, so the CallBack must
         // be an anonymous subclass such as new SimpleCallBack<User>(){}. onCompleted runs only
-        // after success, because onError ends the stream.
+        // after success, because onError ends the stream. An ok envelope without data reaches
+        // onCompleted without onSuccess, since the stream cannot carry a null item.
         return this.<T>request(envelope(proxy), proxy.getType())
                 .subscribe(callBack::onSuccess, e -> callBack.onError(ApiException.handleException(e)), callBack::onCompleted);
     }
@@ -97,7 +99,10 @@
         return t instanceof ParameterizedType ? ((ParameterizedType) t).getRawType() : t;
     }
 
-    /** Runs the call on io, delivers on main: the raw body when type is String, else data of an ok envelope. */
+    /**
+     * Runs the call on io, delivers on main: the raw body when type is String, else data of an ok
+     * envelope, or no item at all when that ok envelope has no data.
+     */
     private <T> Observable<T> request(Type envelope, Type type) {
         // create defers the work until subscription, so no request goes out before something
         // subscribes.
@@ -125,12 +130,24 @@
                         // JSON throws a JsonParseException subtype, which handleException maps to
                         // PARSE_ERROR.
                         ApiResult<T> result = GSON.fromJson(body, TypeToken.getParameterized(envelope, type).getType());
+                        // Gson returns null instead of throwing for an empty or whitespace-only
+                        // body and for the literal null, so that case is reported as a parse
+                        // error too rather than failing later with a NullPointerException.
+                        if (result == null) {
+                            throw new JsonSyntaxException("Empty or null response body");
+                        }
                         // A well-formed envelope whose code is not 200 fails with the server's own
                         // code and message.
                         if (!result.isOk()) {
                             throw new ApiException(result.getCode(), result.getMsg());
                         }
-                        emitter.onNext(result.getData());
+                        T data = result.getData();
+                        // RxJava 2 rejects null items: onNext(null) turns into a
+                        // NullPointerException error. An ok envelope without data, common for
+                        // calls that only report success, therefore completes without an item.
+                        if (data != null) {
+                            emitter.onNext(data);
+                        }
                     }
                     emitter.onComplete();
                 }
